The message list loses track of which folder or stack it shows. If the list was opened on Sent and an account notification sends it back to the inbox, the title says inbox but the rebuilt list is still Sent. A stack also leaves traces behind after such a return, and opening a message changes the remembered folder. Title, list and remembered source should always agree: a return to the inbox shows that account's primary folder, titles rebuilt while a stack is open keep the stack's name, and selecting no folder leaves the open stack alone.

The fragment describes what it shows with several loose fields: folderName, folderDisplayName, stackSelection, stackType, the currentSource field and accountId. Each place that switches the list writes its own subset of them. That works only while the model in currentView stays alive, because the model hides the disagreement. As soon as something sets the model to null, createCurrentView reads the fields again and whatever was left stale decides what the user sees.

The two listeners that send the list back to the inbox are where this bites. Both put the event account's primary folder into the session and call setCurrentView(null), and neither writes folderName or stackSelection. The rebuild then tests folderName != null first, so the old folder comes back under a new title.

Take a fragment created while the session holds a folder with internal name Sent, and a successful MessageLoadedEvent with the notify flag. Under the present lines the adapter is given "Inbox" and the header takes the default display name, yet folderName is still "Sent", so the rebuilt model is a Sent model, possibly for another account's id. With the new lines folderName becomes the primary folder's internal name before the model is dropped, say "Inbox", and the same value goes to the adapter. All of them then name one folder.

Stacks go wrong in the other direction. showStackView sets stackSelection and currentSource but leaves folderName as it was, and after a MessageReadEvent those two still point at the stack. openMessageAt then hands the reader "Inbox" instead of key, since currentSource is not null, although the list is back on a folder. For a stack with sort order 4, stackType also stays 4 after the return. Afterwards I want currentSource and stackSelection null and stackType 0, so the reader gets key.

A stack picked in onCreateView fails differently again. There folderName is set to null, so a return to the inbox rebuilds the stack model while the header says inbox. The same event therefore has a different outcome depending on how the stack was opened, which tells me the trouble is the scattered writing, not one forgotten assignment.

I could patch the listeners alone by having them assign folderName and clear the stack fields. That cures today's symptom, but it makes two more places that must know the full set of fields. I prefer two small methods, one that records a folder and forgets any stack, and one that records a stack and forgets the folder name. Every switch goes through one of them. The fields keep their names and visibility, because other classes in the package may read them.

Calling changeFolder from the listeners is the other obvious option, and I decide against it. It also loads page 0 through the session and tracks a page view, neither of which the listeners do themselves, and it would probably bring further side effects. So the listeners share a method for the return that touches only fields, session, model and adapter, and they go on refreshing the list and building their headers as they do now.

That shared method takes the primary folder as a NamedCount plus the account id, exactly what the listeners already obtain. If the value is a MailFolder, its names are recorded; otherwise, including null, it falls back to "Inbox" with the default display name. The session still receives the same value as today. The rule that accountId is replaced only when it is already positive stays too, so an id of 0 is kept. The stack filter, filters and folder key in the session are cleared before the folder is set, and the adapter's filter type goes back to 0.

The adapter needs one precaution. The MessageReadEvent listener does not touch it at present, and now it will through the shared method, so the adapter is used only when it is not null. The header in that listener is built from folderName instead of the literal "Inbox", so an account whose primary folder has another internal name gets a title for the folder the list actually loads.

openMessageAt is odd in its own way. Outside a stack it overwrites folderName with the session's default folder name, so reading one message in Sent changes what a later rebuild would show. This probably served to steer the return to the inbox, which now happens explicitly. I drop that assignment and leave the reader's argument alone: currentSource == null still selects key. Whether the base class reads folderName while opening a message still has to be checked.

The title has a matching weakness. On an AccountUpdateEvent with bit value 2 set, and in prepareToolbarData, the header is rebuilt by treating the model's name as a folder name. For a stack there is probably no such folder, so the title is likely to end up empty or wrong. A small choice between the two header builders solves it: with a stackSelection the header comes from the stack, the way showStackView builds it, and otherwise the folder path runs with the same arguments as before.

A null folder in changeFolder deserves the same care. Today the stack filter, currentSource and stackSelection are cleared even then, while the list is not reloaded, so a stack stays on screen that the fields no longer know about. I move the clearing inside the folder != null branch, so a null request leaves the source in place. cancelled is still set to false in both cases. MainActivity calls selectFolder with a MailFolder, and for a real folder that call keeps working as it does now.

In onCreateView I use one name for the session's source that does not shadow the currentSource field, and a single local for the sort order. Values 88, 8 and 32 still open the inbox. Choosing a folder there now also clears a stackSelection left from an earlier showing of the same instance. For a stack I deliberately do not set currentSource, because that would change what the reader receives for a stack opened at creation, and nothing here calls for that.

Tests should pin the rebuilt model, not only the title. I would open the list on Sent, deliver a notify event and check that getListModel().getFolderName() is the primary folder's name; MainIntentsTest already compares that getter with "Sent" and "Inbox". Further cases are a read event while a stack is open, after which stackSelection is null and stackType is 0, a null folder while a stack is open, which leaves stackSelection set, and an opened message that leaves folderName unchanged. An accountId of 0 is worth a case of its own, since it must survive the return.

@@ -62,11 +62,11 @@
 	 */
 	protected MessageListModel currentView;
 	/**
-	 * Internal name of the shown folder, set by onCreateView, useInboxFolder and openMessageAt;
-	 * changeFolder does not touch it. It is null while a stack is shown, and that is how
-	 * createCurrentView chooses a stack model.
+	 * Internal name of the shown folder, written only by setFolderSource and setStackSource. It is
+	 * null while a stack is shown, and that is how createCurrentView chooses a stack model.
 	 */
 	String folderName = "Inbox";
+	/** Display name that belongs to folderName; it has no meaning while folderName is null. */
 	String folderDisplayName = "Inbox";
 	/**
 	 * Sort order of the selected stack, or 0 for folders; updateStackTitle switches on it, so it
@@ -74,8 +74,8 @@
 	 */
 	int stackType = 0;
 	/**
-	 * Stack being shown; while non-null it wins in getCurrentFolderItem and stops openMessageAt
-	 * from overwriting folderName.
+	 * Stack being shown, or null while a folder is shown; while non-null it wins in
+	 * getCurrentFolderItem and in buildSourceHeader.
 	 */
 	StackFilter stackSelection;
 
@@ -95,16 +95,7 @@
 					public void run() {
 						if (event.isSuccess()) {
 							if (event.isNotify()) {
-								AppGlobals.getSession().setCurrentFolder((NamedCount)event.getAccount().getPrimaryFolder());
-								setCurrentView(null);
-
-								getAdapter().setFolder("Inbox");
-
-								// accountId is replaced only when it is already positive; with 0
-								// or a negative id it keeps that value.
-								if (accountId > 0) {
-									accountId = event.getAccount().getAccountId();
-								}
+								resetToPrimaryFolder((NamedCount)event.getAccount().getPrimaryFolder(), event.getAccount().getAccountId());
 
 								restartLoading();
 
@@ -139,18 +130,13 @@
 
 			if (event.isRead()) {
 				getListView().setSelectionAfterHeaderView();
-				AppGlobals.getSession().setCurrentFolder((NamedCount)event.getAccount().getPrimaryFolder());
-				setCurrentView(null);
-
-				if (accountId > 0) {
-					accountId = event.getAccount().getAccountId();
-				}
+				resetToPrimaryFolder((NamedCount)event.getAccount().getPrimaryFolder(), event.getAccount().getAccountId());
 
 				refreshList(true);
 
-				// The header is built for a folder named "Inbox"; if the account has no such
-				// folder, the display name stays empty unless the priority names below match.
-				buildFolderHeader(accountId, "Inbox");
+				// The reset has just recorded folderName, so the header names the folder that the
+				// list loads.
+				buildFolderHeader(accountId, folderName);
 
 				setCustomToolbarData(customToolbarData);
 
@@ -194,7 +180,7 @@
 						// This local shadows the field; it takes the name from the current model,
 						// which getListModel may build first.
 						String folderName = getListModel().getName();
-						buildFolderHeader(id, folderName);
+						buildSourceHeader(id, folderName);
 					}
 				}
 			}
@@ -235,25 +221,23 @@
 	 */
 	public void changeFolder(MailFolder folder, ItemPosition position) {
 
-		// Stack state is cleared first so the folder view does not keep a stale stack filter,
-		// source or selection. This happens even when folder is null.
-		AppGlobals.getSession().setStackFilter(null);
 		cancelled = false;
-		currentSource = null;
-		stackSelection = null;
-
-		// With a null folder, only the reset above takes place; the list is not reloaded.
+
+		// With a null folder the list keeps showing what it shows, so the recorded source and the
+		// session's stack filter stay as they are too.
 		if (folder != null) {
 			// The folder's getCount() is used as the account id here, in the header and in
 			// viewForFolder.
 			Account acc = AppGlobals.getSession().getAccountManager().findAccountById(folder.getCount());
 
+			// The stack state goes first so the folder view does not keep a stale filter, source
+			// or selection.
+			clearStackFilters();
+			setFolderSource(folder.getInternalName(), folder.getName2());
+
 			buildFolderHeader(folder.getCount(), folder.getInternalName());
 
-			stackType = 0;
 			AppGlobals.getSession().getFolderState().setSelectedFolder(folder.getInternalName());
-			AppGlobals.getSession().getFolderState().setFilters(null);
-			AppGlobals.getSession().getFolderState().setFolderKey(null);
 
 			// viewForFolder also sets accountId to the folder's account.
 			setCurrentView(viewForFolder(folder));
@@ -316,8 +300,8 @@
 	 */
 	public MessageListModel createCurrentView() {
 
-		// A null account manager is treated as no account. When folderName and stackSelection are
-		// both set, the folder wins.
+		// A null account manager is treated as no account. At most one of folderName and
+		// stackSelection is set, because setFolderSource and setStackSource each clear the other.
 		Account acc = AppGlobals.getSession().getAccountManager() != null ? AppGlobals.getSession().getAccountManager().findAccountById(accountId) : null;
 		if (acc != null) {
 			if (folderName != null) {
@@ -436,34 +420,28 @@
 		if (acctForDefaultFolder != null) {
 			accountId = acctForDefaultFolder.getAccountId();
 
-			// This local shadows the currentSource field, which stays untouched here.
-			NamedCount currentSource = AppGlobals.getSession().getCurrentSource();
-			if (currentSource != null) {
+			// The currentSource field is cleared when a folder is chosen here; a stack leaves it
+			// as it is.
+			NamedCount sessionSource = AppGlobals.getSession().getCurrentSource();
+			if (sessionSource != null) {
 				folderId = RowItem.TYPE_PRIMARY;
 
-				if (currentSource instanceof MailFolder) {
-					folderName = ((MailFolder)currentSource).getInternalName();
-					folderDisplayName = ((MailFolder)currentSource).getName2();
+				if (sessionSource instanceof MailFolder) {
+					MailFolder folder = (MailFolder)sessionSource;
+					setFolderSource(folder.getInternalName(), folder.getName2());
 					buildFolderHeader(accountId, folderName);
 				}
-				else if (currentSource instanceof StackFilter) {
-					StackFilter currentSelection = (StackFilter)currentSource;
+				else if (sessionSource instanceof StackFilter) {
+					StackFilter stack = (StackFilter)sessionSource;
+					int sortOrder = stack.getSortOrder();
 					// Stacks with sort order 88, 8 or 32 open the account's inbox instead of the
 					// stack.
-					if (currentSelection != null
-							&& (currentSelection.getSortOrder() == 88
-									|| currentSelection.getSortOrder() == 8 || currentSelection
-										.getSortOrder() == 32)) {
+					if (sortOrder == 88 || sortOrder == 8 || sortOrder == 32) {
 						useInboxFolder(acctForDefaultFolder);
 					}
 					else {
-						// Clearing folderName makes createCurrentView build a stack model from
-						// stackSelection.
-						folderName = null;
-						stackType = ((StackFilter)currentSource).getSortOrder();
-						stackSelection = (StackFilter)currentSource;
-
-						setHeaderFromStack((StackFilter)currentSource);
+						setStackSource(stack);
+						setHeaderFromStack(stack);
 					}
 				}
 			}
@@ -482,13 +460,89 @@
 	}
 
 	/**
+	 * Records a folder as the shown source and forgets any stack, so a model rebuilt by
+	 * createCurrentView is for this folder. The session, the adapter and accountId are left to the
+	 * caller.
+	 */
+	private void setFolderSource(String name, String displayName) {
+		currentSource = null;
+		stackSelection = null;
+		stackType = 0;
+		folderName = name;
+		folderDisplayName = displayName;
+	}
+
+	/**
+	 * Records a stack as the shown source. folderName is cleared, because createCurrentView builds
+	 * a stack model only without one. The currentSource field is left to showStackView, since it
+	 * decides what openMessageAt passes to the reader.
+	 */
+	private void setStackSource(StackFilter source) {
+		folderName = null;
+		stackSelection = source;
+		stackType = source.getSortOrder();
+	}
+
+	/**
+	 * Clears what a stack leaves behind in the session: its filter, the folder state's filters and
+	 * the folder key.
+	 */
+	private void clearStackFilters() {
+		AppGlobals.getSession().setStackFilter(null);
+		AppGlobals.getSession().getFolderState().setFilters(null);
+		AppGlobals.getSession().getFolderState().setFolderKey(null);
+	}
+
+	/**
+	 * Brings the fields, the session and the adapter back to an account's primary folder. The model
+	 * is dropped rather than built, so getListModel rebuilds it from the fields set here. Without a
+	 * usable primary folder, the source falls back to "Inbox".
+	 */
+	private void resetToPrimaryFolder(NamedCount primaryFolder, int primaryAccountId) {
+		if (primaryFolder instanceof MailFolder) {
+			MailFolder folder = (MailFolder)primaryFolder;
+			setFolderSource(folder.getInternalName(), folder.getName2());
+		}
+		else {
+			setFolderSource("Inbox", MailFolder.getDefaultDisplayName(AppGlobals.getSession().getContext()));
+		}
+
+		// accountId is replaced only when it is already positive; with 0 or a negative id it keeps
+		// that value.
+		if (accountId > 0) {
+			accountId = primaryAccountId;
+		}
+
+		clearStackFilters();
+		AppGlobals.getSession().setCurrentFolder(primaryFolder);
+		setCurrentView(null);
+
+		if (getAdapter() != null) {
+			getAdapter().setFolder(folderName);
+			getAdapter().setFilterType(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the header for whatever is shown: from the stack while one is selected, otherwise
+	 * from the given folder name.
+	 */
+	private void buildSourceHeader(int acctId, String name) {
+		if (stackSelection != null) {
+			setHeaderFromStack(stackSelection);
+		}
+		else {
+			buildFolderHeader(acctId, name);
+		}
+	}
+
+	/**
 	 * The header uses the accountId field, not acct; in onCreateView the two match because
 	 * accountId was just set from acct.
 	 */
 	private void useInboxFolder(Account acct) {
 		if (acct.getPrimaryFolder() != null) {
-			folderName = acct.getPrimaryFolder().getInternalName();
-			folderDisplayName = acct.getPrimaryFolder().getName2();
+			setFolderSource(acct.getPrimaryFolder().getInternalName(), acct.getPrimaryFolder().getName2());
 
 			AppGlobals.getSession().setCurrentFolder((NamedCount)acct.getPrimaryFolder());
 			buildFolderHeader(accountId, folderName);
@@ -622,14 +676,11 @@
 
 	@Override
 	protected void openMessageAt(int position, View v, MessageRecord record, String key) {
-		// currentSource is set by showStackView and cleared by changeFolder. After a stack is
+		// currentSource is set by showStackView and cleared by setFolderSource. After a stack is
 		// shown, the reader receives "Inbox" rather than key, and folder lists pass key.
 		currentChoice = position;
-		// Outside a stack this overwrites the folderName field, which createCurrentView reads when it rebuilds the view.
+		// Opening a message does not change the recorded source, so folderName stays the shown folder.
 		// The reader gets the shown folder (key), so it offers that folder's actions.
-		if (stackSelection == null) {
-			folderName = AppGlobals.getSession().getDefaultFolderName();
-		}
 		super.openMessageAt(position, v, record, currentSource == null ? key : "Inbox");
 	}
 
@@ -670,14 +721,12 @@
 
 		setHeaderFromStack(source);
 
-		// This local shadows the field, which is why this.accountId is assigned separately.
-		int accountId = source.getCount();
+		setStackSource(source);
+		currentSource = source;
+		// The stack's getCount() is its account id.
+		accountId = source.getCount();
 		// The stack's account must exist, because updateStackTitle dereferences acc.
 		Account acc = AppGlobals.getSession().getAccountManager().findAccountById(accountId);
-		currentSource = source;
-		stackSelection = source;
-		stackType = source.getSortOrder();
-		this.accountId = source.getCount();
 		updateStackTitle(acc, source.getDisplayName(), source.getQuery());
 		getAdapter().setFilterType(source.getSortOrder());
 
@@ -758,7 +807,7 @@
 	public DrawerItem prepareToolbarData() {
 		Account acc = AppGlobals.getSession().getAccountManager().findAccountById(accountId);
 		acc.loadFolders(getActivity());
-		buildFolderHeader(accountId, getListModel().getName());
+		buildSourceHeader(accountId, getListModel().getName());
 		super.setCustomToolbarData(customToolbarData);
 		return customToolbarData;
 	}
